The two setValue overloads in GrabbingOrderTypeOneKey each carry their own full copy of the code that fills the pickup address, the detail text, the formatted location and the map tap target. Only the bean type differs, so any change to how a pickup is shown has to be made twice, and forgetting one copy would make the order list and the order detail disagree. The display rules should exist in one place that both bean types use. Both overloads must stay callable as they are, with the same texts, the same null handling and the same map dialog.

Both setValue overloads do the same work. Each checks that the bean and bind are not null, puts fromAddress into e, joins fromAddressDetail and fromAddressExtra into d, puts the formatted fromLocation into b, and sets a click listener on g that opens the map dialog. The statements match line for line, and only the parameter type differs. The comment on the second overload even says that it mirrors the list overload field for field. That is a promise the compiler cannot check, so keeping it is left to whoever touches the code next.

The duplication exists because WorkerWaitTakePageRequestBean.ListBean and ExpressOrderAppDetailRequestBean are separate classes which happen to have the same property names. Nothing in these lines suggests a common supertype, and adding an interface to both beans would mean changing classes outside this view. These are probably filled from server responses, so I prefer to leave them alone. The view only needs a few values from either bean, and passing those values is enough.

So I keep the two public overloads as thin adapters and move the display rules into a private function, showPickup. It takes the address, the detail, the extra part, the already formatted location text and an action for the tap. Each overload keeps its own null check on the bean and on bind, so passing null still does nothing. Because that check stays in front of the call, showPickup can use bind!! as the present code does.

The raw location deserves some care. I do not want showPickup to state a type for fromLocation, since these lines only show it being handed to formatLocation and showMapDialog. Therefore each overload calls OrderItemBinder.formatLocation itself and passes the resulting string. The call to showMapDialog also stays in the overload, as a trailing lambda. The lambda captures the bean exactly as the present listener does, and it reads fromLocation, fromAddress and context at the moment of the tap, so the timing of those reads does not change either.

The text handling can become shorter without changing results. The present code tests fromAddress with TextUtils.isEmpty and writes either the address or an empty string. For a String that may be null, orEmpty gives the same answer: null becomes empty text, empty stays empty, and everything else passes through, including text made only of spaces. For d, the StringBuilder with its two guarded appends amounts to concatenating detail.orEmpty() and extra.orEmpty(). TextUtils then has no remaining use, so its import goes too. The SetTextI18n suppression moves to showPickup, because that is where text is now concatenated and set, and the overloads no longer set any text.

Take a bean with fromAddress "Station Road 5", fromAddressDetail "Building 2" and fromAddressExtra null. Today e shows "Station Road 5", and the builder receives only "Building 2", so d shows "Building 2". With showPickup, e gets the same address and d gets "Building 2" plus an empty string, which is again "Building 2". If fromAddressExtra is "Room 301" instead, both versions show "Building 2Room 301", because there is no separator in either. That join looks a little odd, but changing it would alter what workers read, so I keep it and keep the comment that describes it.

The other case worth checking is a row that is reused. The order adapter gets this view from its item helper and calls setValue with the item, so one view probably shows several orders in turn. Suppose the first bean fills d with "Building 2" and the next has null for both detail parts. The present code writes an empty string to d, and null.orEmpty() twice also gives an empty string, so the old text does not survive. The listener on g is likewise replaced on every call, so a tap opens the map for the bean bound last.

One ordering detail does shift. formatLocation now runs before e and d are written, whereas today it runs after them. For a normal return this makes no difference, since all the texts are set within the same call. If formatLocation threw, the exception would still reach the caller, but e and d would keep their previous text instead of already holding the new one. I accept that, because a half-updated row is no better, and avoiding it would need another lambda for little gain.

A test should run the same cases through both overloads and compare e, d and b: all fields present, only detail, only extra, both null, and a null address. It should also bind a full bean and then one with empty fields to the same view, and check that d and e are cleared. Passing null after a valid bean should leave every text as it was. The signatures of both overloads stay as they are, so the adapter's setValue(item) call needs no change.

@@ -1,14 +1,13 @@
 /*
  * Shows one order's pickup side in an inflated list-item layout: the pickup address, its detail
  * text, the formatted pickup location, and a tap target that opens a map dialog. Two setValue
- * overloads fill the same views identically from a list entry or a detail bean, and do nothing if
- * either the bean or the binding is null.
+ * overloads fill the same views through showPickup, from a list entry or a detail bean, and do
+ * nothing if either the bean or the binding is null.
  */
 package com.bradaro.worker.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -31,29 +30,11 @@
                 R.layout.view_grabbing_type_one_key_list, this, true)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setValue(bean: WorkerWaitTakePageRequestBean.ListBean?) {
         if (null != bean && null != bind) {
-            if (!TextUtils.isEmpty(bean.fromAddress)) {
-                bind!!.e.text = bean.fromAddress
-            } else {
-                bind!!.e.text = ""
-            }
-            // fromAddressDetail and fromAddressExtra are joined without a separator; if both are
-            // empty, d is set to empty text rather than left unchanged.
-            var builder = StringBuilder()
-            if (!TextUtils.isEmpty(bean.fromAddressDetail)) {
-                builder!!.append(bean.fromAddressDetail)
-            }
-            if (!TextUtils.isEmpty(bean.fromAddressExtra)) {
-                builder?.append(bean.fromAddressExtra)
-            }
-            bind!!.d.text = if (!TextUtils.isEmpty(builder)) builder else ""
             // Only the pickup location is formatted here; no destination field is read.
-            bind!!.b.text = OrderItemBinder.formatLocation(bean.fromLocation).toString()
-            // Replaced on every call; the map dialog gets the pickup coordinates and address
-            // captured from this bean.
-            bind!!.g.setOnClickListener { view ->
+            showPickup(bean.fromAddress, bean.fromAddressDetail, bean.fromAddressExtra,
+                    OrderItemBinder.formatLocation(bean.fromLocation).toString()) {
                 AmapLocationManager.getInstance2().showMapDialog(bean.fromLocation, bean.fromAddress, context)
             }
         }
@@ -62,27 +43,28 @@
     /**
      * Mirrors the list overload field for field.
      */
-    @SuppressLint("SetTextI18n")
     fun setValue(bean: ExpressOrderAppDetailRequestBean?) {
         if (null != bean && null != bind) {
-            if (!TextUtils.isEmpty(bean.fromAddress)) {
-                bind!!.e.text = bean.fromAddress
-            } else {
-                bind!!.e.text = ""
-            }
-            var builder = StringBuilder()
-            if (!TextUtils.isEmpty(bean.fromAddressDetail)) {
-                builder!!.append(bean.fromAddressDetail)
-            }
-            if (!TextUtils.isEmpty(bean.fromAddressExtra)) {
-                builder?.append(bean.fromAddressExtra)
-            }
-            bind!!.d.text = if (!TextUtils.isEmpty(builder)) builder else ""
-            bind!!.b.text = OrderItemBinder.formatLocation(bean.fromLocation).toString()
-            bind!!.g.setOnClickListener { view ->
+            showPickup(bean.fromAddress, bean.fromAddressDetail, bean.fromAddressExtra,
+                    OrderItemBinder.formatLocation(bean.fromLocation).toString()) {
                 AmapLocationManager.getInstance2().showMapDialog(bean.fromLocation, bean.fromAddress, context)
             }
         }
     }
 
+    /**
+     * Fills the views for both setValue overloads, which check bind before calling this.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPickup(address: String?, detail: String?, extra: String?, location: String,
+                           openMap: () -> Unit) {
+        bind!!.e.text = address.orEmpty()
+        // detail and extra are joined without a separator; if both are empty, d is set to empty
+        // text rather than left unchanged.
+        bind!!.d.text = detail.orEmpty() + extra.orEmpty()
+        bind!!.b.text = location
+        // Replaced on every call, so a tap always uses the bean that was set last.
+        bind!!.g.setOnClickListener { openMap() }
+    }
+
 }
